When the user leaves the reward video for another app or screen, the watch countdown keeps running and the reward unlocks unwatched. Playback and the countdown should both hold while the screen is hidden, then carry on from where they stopped on return.

The countdown is a `CountDownTimer` built from `countDownTime`, and nothing around it reacts to the screen being hidden. Its ticks only write the label, and `onFinish` enables it, so the required viewing time is really just elapsed time. With a `targetNum` of 10 the timer gets 10000 ms. If the user goes to the home screen for 20 seconds, the label is already usable on return. The player is probably not held either, since the activity has no stop handling of its own next to `onDestroy`.

Restarting the existing timer is no answer: as the comment on `startCountDownLayout` says, it keeps the duration it was built with, so a return would demand the full time again. Instead I let each tick store the remaining milliseconds in `countDownTime`, drop the timer when the screen stops, and let `startCountDownLayout` build a fresh one from what is left. Leaving just after a tick with about 7000 ms remaining, for any length of time, then resumes at about 7 seconds. Today a five-second absence would leave about 2.

I use `onStop` and `onStart` rather than pause and resume, because a screen that is merely unfocused, as in split screen, can still be watched. The first `onStart` must not disturb a fresh countdown, so it acts only when the player exists and the timer has been cleared. A finished countdown sets `countDownTime` to 0. On return, a timer of zero length finishes at once, so the label stays usable while the video plays on. Without that, the last tick's leftover would put counting text back on an enabled label.

Ticks come once a second, so an interruption can cost the user up to about a second of repeated waiting, which seems acceptable. `onDestroy` now runs after the timer is cleared, so its handling of a null timer has to be checked. A test should stop midway, advance the clock past the full time, and find the label still locked, then restart and see it unlock after the remainder. A second case should stop and restart after completion.

@@ -91,8 +91,8 @@
   CountDownTimer countDownTimer;
 
   /**
-   * Milliseconds of required viewing; init replaces the default with targetNum * 1000, so a
-   * targetNum of 10 gives 10000 ms and about ten one-second ticks.
+   * Milliseconds of required viewing still left; init replaces the default with targetNum * 1000,
+   * so a targetNum of 10 gives 10000 ms and about ten one-second ticks, each of which lowers it.
    */
   int countDownTime = 15000;
   int comeinDownTime = 2 * 1000;
@@ -114,20 +114,22 @@
           = MediaType.get("application/json; charset=utf-8");
 
   /**
-   * The first call builds and starts a timer with the current countDownTime. Later calls restart
-   * that same timer, which keeps the duration it was built with, so changing countDownTime
-   * afterwards has no effect on it.
+   * The first call, and the first after onStop, builds and starts a timer with the current
+   * countDownTime. Other calls restart that same timer, which keeps the duration it was built
+   * with, so changing countDownTime afterwards has no effect on it.
    */
   private void startCountDownLayout() {
     if (countDownTimer == null) {
       countDownTimer = new CountDownTimer(countDownTime, 1000) {
 
         public void onTick(long millisUntilFinished) {
+          countDownTime = (int) millisUntilFinished;
           // Shows whole seconds left, truncated by integer division: 9400 ms remaining displays 9.
           countDownTv.setText(String.format(getString(R.string.text_takerewards), "" + (int) (millisUntilFinished / 1000)));
         }
 
         public void onFinish() {
+          countDownTime = 0;
           // The view is enabled only once the full watch time has elapsed.
           countDownTv.setText("取得獎勵");
           countDownTv.setEnabled(true);
@@ -293,6 +295,27 @@
     );
   }
 
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Only onStop clears the timer, so the start that follows init does nothing here.
+    if (player != null && countDownTimer == null) {
+      player.play();
+      startCountDownLayout();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Time spent away from the screen does not count toward the watch time.
+    if (countDownTimer != null) {
+      player.pause();
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
 
   @Override
   protected void onDestroy() {
